When the server sends a meeting with incomplete data, the failures in the meeting model say nothing useful. If a meeting has a time block but no start time, sorting the list by start date dies with a bare NullPointerException. If a meeting comes without members, reading the invitee ends in a null or out-of-bounds error. Neither error says which meeting was at fault. These cases should fail with a clear message that names the meeting by its id and title, so a broken server response can be traced quickly. Existing ordering and accessors must behave as before.

The model holds one meeting as the server lists it. Two parts of it are relied on without being checked: the start time inside the optional `MeetingTime`, and member 0 of `members`. The comparator handles a missing `time` correctly. Its final line assumes that any `MeetingTime` present has a start time, and the comment above that line says so outright: "Each MeetingTime that is present must have a start time." Nothing enforces it. If `lhs` has a `MeetingTime` whose `startTime` is null, `getStartTime().compareTo(...)` is called on null. If only `rhs` has a null start time, `Date.compareTo` dereferences its argument. Both cases end in a NullPointerException with no message, thrown from inside `Collections.sort`, with no hint of which meeting was malformed.

The members list has the same weakness. Its field comment says it stays null until set and that reading member 0 needs a non-empty list. The program reads the invitee as `getMembers().get(0)`, so a meeting without members gives either a NullPointerException or an IndexOutOfBoundsException. Neither one carries the meeting id.

Here is a concrete case. A meeting with id "m-7" and title "Kickoff" arrives with a `time` object whose start is null. Sorted against a timed meeting, the comparator skips its null-time branch because both `getTime()` results are non-null, then reaches the `compareTo` line and throws an NPE. Under the new lines the same comparison throws an IllegalStateException reading `Meeting m-7 ("Kickoff") has a time but no start time`. If the same meeting arrives with an empty member list, asking for the invitee through the new accessor gives `Meeting m-7 ("Kickoff") has an empty member list, so it has no invitee` in place of an out-of-bounds error.

I want one place that knows how to describe a meeting in an error message, so the wording stays the same everywhere. A private `describe()` method returns "Meeting " plus the id. When there is a title, it adds the title in quoted parentheses. The title is left out when it is null, so a message never contains `("null")`. The id is always printed, even if it is null, because "Meeting null" at least tells the reader the id was missing too. This is a model class, so I keep the helper private. It exists only for these messages and adds nothing to the public surface.

For the start time I add `requireStartTime()` on the meeting itself, not on `MeetingTime`. The nested class has no back reference to its meeting, so it cannot name the meeting in a message. The outer method checks `time` first and then the start time. Each case gets its own message, because "no time" and "a time with no start" point to different server bugs. It returns the `Date` when both are present. The comparator's final line then becomes `lhs.requireStartTime().compareTo(rhs.requireStartTime())`. The comment above it has to change, because it currently states as a fact something that was never checked. The new comment says that both times are known to be present at that point, and that a missing start time is reported by meeting.

I considered another option the comparator itself suggests: treat a `MeetingTime` without a start the same as a missing `time` and sort it last. That would quietly change the ordering contract, and it would hide a malformed response instead of reporting it. The existing comment calls a start time a requirement, so failing loudly with a precise message is the honest reading of that requirement. The worked cases in the null-time branch stay as they are. An untimed `lhs` against a timed `rhs` still gives 1 - 0 = 1, a timed `lhs` against an untimed `rhs` still gives 0 - 1 = -1, and two untimed meetings still give 0. When both start times are present, `requireStartTime()` returns exactly what `getTime().getStartTime()` returned before, so every ordering that works today comes out the same.

For the invitee I add `getInvitee()` next to `getMembers()`. It separates three cases. A null list means the server omitted the field. An empty list means the server sent the field with nothing in it. A null element at position 0 means the entry is broken. Each case gets its own message built on `describe()`. `getMembers()` itself stays exactly as it is. The program already calls `getMembers().get(0)` directly, and tests read `getMembers().get(0).getFirstName()` and `getMemberID()`, so changing what `getMembers()` returns or throws would break callers that are correct today. Callers can move to the new accessor when they want the better message. Nobody is forced to.

The class Javadoc says "Member 0 is the invitee", and the `members` field comment tells readers that member 0 needs a non-empty list. I update both to point to the accessor that reports a missing invitee clearly. The `time` field comment says only that the comparator orders untimed meetings last. I extend it to say that a present time is expected to carry a start, and that a missing start is reported when the start time is required. That keeps the documentation on the fields consistent with what the new code enforces.

There is one change a caller will notice. Sorting a list that contains a meeting with a time but no start now throws IllegalStateException instead of NullPointerException. That sort failed before and still fails. Only the exception type and message differ, which is the point of the task. Sorting lists whose meetings are all well formed, or all untimed, behaves exactly as before. I choose IllegalStateException because the meeting object is in a state it should never be in. The comparator's arguments are not at fault.

I leave some cases alone. A null meeting passed to the comparator, or a null element in the list being sorted, still fails as it does today. Guarding against null arguments is a generic concern and not part of this model's job. The end time is not checked either, since nothing in the comparator or these accessors depends on it.

Tests should pin down four things. First, the comparator still returns 1, -1 and 0 for the untimed combinations, and still orders two timed meetings by start. Second, sorting a meeting with a time but no start throws IllegalStateException whose message contains the meeting id and, when set, the title. That should hold whether the broken meeting is on the left or the right. Third, `requireStartTime()` reports the no-time case with its own wording. Fourth, `getInvitee()` returns the same object as `getMembers().get(0)` for a normal meeting, and throws distinct messages for a null list, an empty list and a null first entry. A meeting with a null title should produce a message without the quoted part.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One meeting of the signed-in user as the server lists it. Member 0 is the invitee.
+ * One meeting of the signed-in user as the server lists it. Member 0 is the invitee; read it
+ * through getInvitee() to get a message naming the meeting when the server sent no members.
  */
 public class MeetingListResponse {
 
@@ -21,11 +22,13 @@
     private String location;
     private int statusID;
     /**
-     * May be null; the comparator orders such meetings after all timed ones.
+     * May be null; the comparator orders such meetings after all timed ones. When present it is
+     * expected to carry a start time; requireStartTime() reports a missing one by meeting.
      */
     private MeetingTime time;
     /**
-     * Not initialized, so it stays null until set. Reading member 0 needs a non-empty list.
+     * Not initialized, so it stays null until set. Reading member 0 needs a non-empty list;
+     * getInvitee() checks this and names the meeting when the list is null or empty.
      */
     private List<MeetingMember> members;
     /**
@@ -109,9 +112,9 @@
                 // give 0.
                 return (lhs.getTime() == null ? 1 : 0) - (rhs.getTime() == null ? 1 : 0);
             }
-            // Both times are present here, so compareTo runs on their start times. Each
-            // MeetingTime that is present must have a start time.
-            return lhs.getTime().getStartTime().compareTo(rhs.getTime().getStartTime());
+            // Both times are present here, so compareTo runs on their start times. A present
+            // MeetingTime without a start time is reported with the id and title of its meeting.
+            return lhs.requireStartTime().compareTo(rhs.requireStartTime());
         }
     }
 
@@ -139,10 +142,47 @@
         return time;
     }
 
+    /**
+     * Returns the start time of this meeting, failing with a message that names the meeting when
+     * the server sent no time or a time without a start.
+     *
+     * @throws IllegalStateException if the time or its start time is missing
+     */
+    public Date requireStartTime() {
+        if (time == null) {
+            throw new IllegalStateException(describe() + " has no time, so it has no start time");
+        }
+        Date startTime = time.getStartTime();
+        if (startTime == null) {
+            throw new IllegalStateException(describe() + " has a time but no start time");
+        }
+        return startTime;
+    }
+
     public List<MeetingMember> getMembers() {
         return members;
     }
 
+    /**
+     * Returns member 0, the invitee, failing with a message that names the meeting when the
+     * server sent no usable member list.
+     *
+     * @throws IllegalStateException if the member list is null or empty, or member 0 is null
+     */
+    public MeetingMember getInvitee() {
+        if (members == null) {
+            throw new IllegalStateException(describe() + " has no member list, so it has no invitee");
+        }
+        if (members.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty member list, so it has no invitee");
+        }
+        MeetingMember invitee = members.get(0);
+        if (invitee == null) {
+            throw new IllegalStateException(describe() + " lists no invitee at member 0");
+        }
+        return invitee;
+    }
+
     public int getRequesterID() {
         return requesterID;
     }
@@ -166,4 +206,14 @@
     public String getRequesterCompany() {
         return requesterCompany;
     }
+
+    /**
+     * Names this meeting in error messages by its id and, when present, its title.
+     */
+    private String describe() {
+        if (title == null) {
+            return "Meeting " + meetingID;
+        }
+        return "Meeting " + meetingID + " (\"" + title + "\")";
+    }
 }
